When someone submits a self-test with questions still unanswered, the report goes out immediately with empty answers for them, and nothing warns the user. A skipped question is easy to miss, and an incomplete questionnaire may give a misleading result.

Before an incomplete test is sent, tell the user how many questions are unanswered and let them choose: submit anyway, or go back to the first unanswered question. Dismissing the prompt should send nothing. A fully answered test must still be submitted straight away without any extra prompt, and the format of the submitted answers must not change.

Today submitAnswers is both the reaction to the submit button and the code that builds the answer list. Its own comment says that an unanswered question is sent with an empty answer string, and the code agrees: letters starts as an empty string and is only filled when getChoosedIds is non-null and has at least one entry. So the method already knows which questions were skipped, but it uses that only to leave the answer blank. The person taking the test never hears about it.

Suppose five questions where those at index 1 and index 3 have no chosen ids. Under the present lines, one tap builds entries for all five, two of them with an empty answer, with no point at which the user can step back. What I want for the same input is a prompt saying that 2 questions are unanswered, with one button that sends the same entries and another that opens index 1. With all five answered, the count is 0 and the answers go out on the first tap, as they do now.

The cleanest cut is between deciding and sending. AnswerSubmitListener calls submitAnswers() with no arguments, so that name and signature have to stay and should remain what the button triggers. I let it do the counting and the decision, and move the existing body under a private sendAnswers. That body is then reached either directly, when nothing is missing, or from the positive button of the dialog. Keeping one sending path means the confirmed submission cannot drift from the normal one, and blanks are still sent as empty strings when the user insists.

I considered simply refusing to submit until everything is answered. That is simpler, but it takes away something the present code deliberately supports: its comment describes the empty answer as an expected case, and some questionnaires may well contain questions a person cannot or will not answer. A toast alone is no better, because it either comes too late to stop the request or blocks it without offering a way through. A dialog with two buttons keeps the incomplete submission possible and makes it a conscious choice.

The definition of answered must be the same in the count and in the sending loop. If the two differed, the prompt could stay silent about a question that is then sent blank, or complain about one that has an answer. I therefore pull the null and size condition into isAnswered and use it in both places. It is the same expression, so a null list and an empty list both still count as unanswered, and one or more chosen ids still count as answered.

For going back I need a page number. The class comment says there is one pager page per question plus a final page, and NextQuestionClickListener already moves on with setCurrentView(position + 1), so question index and page index should line up and I can pass the index of the first gap directly. I remember only the first one; after filling it the user moves on as usual, and another submit counts again and points to the next gap. It still has to be checked on a device that jumping back from the last page shows the earlier choices intact, since that depends on the pager adapter.

Pressing back on the dialog, or touching outside it where the platform allows that, just closes it. Neither listener runs, so nothing is sent and the page stays where it is, which is the safe outcome for an ambiguous gesture. If every question is unanswered, the first gap is index 0 and the count equals the number of questions, so no special case is needed. The class comment also deserves a few words, because submitting no longer always means sending at once.

A test should pin down four things: a complete test sends without a dialog; gaps at 1 and 3 show a count of 2 and send nothing by themselves; the positive button then sends five entries with empty answers at those two positions; and the negative button selects page 1 without a request. A question with a null list and one with an empty list should both be included among the gaps.

@@ -1,13 +1,16 @@
 /*
  * Runs one self-test questionnaire. onCreate requests the questions for topicId, adding
  * orderItemId when the intent has one. onSuccess builds one pager page per question plus a final
- * page, and submitAnswers later sends the chosen letters back. The model reports both requests to
+ * page, and submitAnswers later sends the chosen letters back, asking the user first when some
+ * questions are still unanswered. The model reports both requests to
  * this activity's onSuccess and onFailure, which tell them apart by RequestType. The shared state
  * is contents, whose chosen ids are read at submission, while topicId and orderItemId pass
  * unchanged from the starting intent into both requests.
  */
 package com.syvovio.health.healthtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,51 @@
 	  */
 	 int topicId;
 
+	// A complete test is sent at once; with unanswered questions the user decides first whether
+	// to send it anyway or to go back.
+	void submitAnswers() {
+		int firstUnanswered = -1;
+		int unansweredCount = 0;
+		for (int i = 0; i < contents.size(); i++) {
+			if (!isAnswered(contents.get(i))) {
+				if (firstUnanswered == -1) {
+					firstUnanswered = i;
+				}
+				unansweredCount++;
+			}
+		}
+		if (unansweredCount == 0) {
+			sendAnswers();
+		} else {
+			confirmIncompleteSubmit(firstUnanswered, unansweredCount);
+		}
+	}
+
+	// Closing the dialog without pressing a button sends nothing and stays on the current page.
+	private void confirmIncompleteSubmit(final int firstUnanswered, int unansweredCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有" + unansweredCount + "道题未作答，确定提交吗？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAnswers();
+			}
+		});
+		builder.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setCurrentView(firstUnanswered);
+			}
+		});
+		builder.show();
+	}
+
+	private boolean isAnswered(HealthTestContent question) {
+		return question.getChoosedIds() != null && question.getChoosedIds().size() > 0;
+	}
+
 	// Chosen answers are sent as their letters; several letters are joined with ";".
-	void submitAnswers() {
+	private void sendAnswers() {
 		// One UpAnswers per question, in content order; an unanswered question is sent with an
 		// empty answer string.
 		ArrayList<UpAnswers> answersList = new ArrayList<UpAnswers>();
@@ -52,7 +98,7 @@
 			String letters = "";
 			UpAnswers answers = new UpAnswers();
 			answers.setId(contents.get(i).getId());
-			if (contents.get(i).getChoosedIds() != null && contents.get(i).getChoosedIds().size() > 0) {
+			if (isAnswered(contents.get(i))) {
 				if (contents.get(i).getChoosedIds().size() == 1) {
 					int index = contents.get(i).getChoosedIds().get(0);
 					letters = contents.get(i).getAnswers().get(index).getLetter();
